When a payment response carries no result, the payment continues in a web page and the wallet action should drop back from its in-progress form to the idle one. Today that only happens if the page opens cleanly. If opening it throws, the action stays in progress, so the wallet keeps claiming a payment is under way that never started. The action should return to its idle form in that case too, and the original failure should still reach whoever runs the job. Responses with a result, and pages that open normally, should behave as they do now.

The job has two routes, chosen by the result string. A null or empty result means the payment goes on in a web page: the job calls openWebPayment on the launcher and afterwards takes a mutable snapshot in which the wallet action is mapped back to its idle form. Any other result is handed to WalletViewModel.handleResult, and the action is not touched by this job.

The weakness is in the first route. The reset simply follows the launcher call as the next statement, so it depends on that call returning normally. If openWebPayment throws, control leaves invokeSuspend before the snapshot is even taken, and nothing in this method puts the action back. The wallet then holds an in-progress value for a payment that has no page behind it.

Take a response with a null result while the action is TopUpInProgress, and a launcher that throws. Under the present lines the exception leaves at the openWebPayment call, the switch is never reached, and the action is still TopUpInProgress afterwards. With the reset guaranteed, the same input ends with the action at TopUp, and the same exception still leaves the method. The caller learns of the failure just as before; only the state left behind is different.

The guarantee I need is exactly what a finally block gives: the launcher work goes in the try, the reset goes in the finally, and a throw passes through once the reset is done. I don't want to catch the launcher's exception, because this job has no sensible answer to it. Swallowing it would turn a failed hand-off into an apparent success, and catching it merely to rethrow would need the reset in two places or a saved exception to carry around.

Moving the reset ahead of the launcher call is the other obvious route, and it is shorter. It changes the normal case, though: anything observing the action would see it go idle before the page is requested, and a failure inside the reset would stop the page from opening at all. Today the page is requested first. Keeping that order means the successful path stays as it is, which matters more to me than saving a few lines.

Wrapping the existing body as it stands would push an already deep block one level further in: a finally, holding a try, holding another try, holding a switch with twelve labels. So I turn the condition round and deal with the non-empty result first, calling handleResult with the same two arguments and returning Unit.INSTANCE. That leaves the web route at method level, and the snapshot code can sit in the finally at the depth it already has.

The inverted test has to be exact. The present condition is true for null or for length zero; its negation is not null and length not zero, with the null check still first so that length is never called on a null string. A null result and an empty one both go to the launcher, while a result such as "ok" goes to handleResult and returns before the try is entered. A throw from handleResult therefore doesn't trigger the reset, just as it doesn't now.

The switch is worth lifting out at the same time. Every branch except the default does the same thing, calling setAction with some constant, and the only real information is which constant. As a small private function from one action to its idle form it can be read in isolation, and the code in the finally shrinks to reading the action, mapping it and setting it. The function needs no instance state, so it can be static.

The mapping itself must not move. Debt and DebtInProgress both give Debt, and the card, promo, auto top-up and top-up pairs work the same way. None and PayRequiredAmount map to themselves. I still call setAction when the value is already idle, because the present code does so, and I have no reason to decide here that the repeated write is pointless. For example, PayRequiredAmount is set to PayRequiredAmount both before and after.

The default branch keeps throwing z_2 for a constant that has no case of its own. That throw now comes from the mapping function rather than from the switch inside the inner try, but it is still raised while the snapshot is current, so the inner finally still restores the previous one. The comment beside that restore speaks of a throw from the switch, so it has to name the function instead. The opening comment of the file also needs to say that the reset happens when the launcher throws.

One consequence of a finally deserves stating in the code. If the launcher throws and the reset then throws as well, Java propagates the second exception and the first is lost. That takes two separate failures in a row, and the action could not have been saved in that case anyway. I accept it and leave a comment, rather than add suppression bookkeeping for so narrow a case. When only one side fails, its exception comes out unchanged.

The web-route setup also ends up within the try, including the choice of return target from afterSuccessPopUp. That is what I want: anything going wrong between deciding on the web route and finishing the launcher call leaves the wallet in the same stuck state, so it should get the same reset. The arguments passed to openWebPayment stay as they are, with the payment URL, the source route, the optional target and the external flag in the same order.

The test that matters most uses a launcher that throws, starts from TopUpInProgress, and checks both that the action ends at TopUp and that the very same exception escapes. Beside it I would pin the normal case, with the launcher called once and before the action changes, run for a null and for an empty result. A non-empty result should reach handleResult without the launcher being called. A run over all WalletState constants would hold the mapping in place, and would also flag a new constant that lacks a case.

@@ -2,7 +2,8 @@
  * Coroutine handler for a PaymentRequestResponse from the wallet view model. An empty or missing
  * result means the payment continues in a web page, so it opens the payment URL through the
  * launcher and then, inside one mutable snapshot, moves the wallet action from its in-progress
- * form back to the idle one; a non-empty result goes straight to WalletViewModel.handleResult. The
+ * form back to the idle one. That move is made even when the launcher throws, and the exception
+ * still leaves the job. A non-empty result goes straight to WalletViewModel.handleResult. The
  * response arrives through create in L$0, and the source route is fixed per instance by the
  * constructor.
  */
@@ -36,6 +37,38 @@
         this.$sourceRoute = str;
     }
 
+    /**
+     * Idle form of a wallet action. For example TopUpInProgress and TopUp both give TopUp, while
+     * None and PayRequiredAmount give themselves.
+     */
+    private static WalletState idleFormOf(WalletState action) {
+        switch (action) {
+            case None:
+                return WalletState.None;
+            case Debt:
+            case DebtInProgress:
+                return WalletState.Debt;
+            case AddEditCard:
+            case AddEditCardInProgress:
+                return WalletState.AddEditCard;
+            case PromoAddCard:
+            case PromoAddCardInProgress:
+                return WalletState.PromoAddCard;
+            case AutoTopUp:
+            case AutoTopUpInProgress:
+                return WalletState.AutoTopUp;
+            case TopUp:
+            case TopUpInProgress:
+                return WalletState.TopUp;
+            case PayRequiredAmount:
+                return WalletState.PayRequiredAmount;
+            // Every current constant has its own case, so this branch is reached only by a
+            // constant added later without one.
+            default:
+                throw new z_2();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((PaymentRequestJob) create((PaymentRequestResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -55,12 +88,19 @@
         String str = paymentRequestResponse.result;
         WalletViewModel walletViewModel = this.this$0;
         // Null and the empty string are both treated as no result.
-        if (str == null || str.length() == 0) {
+        if (str != null && str.length() != 0) {
+            WalletViewModel.handleResult(paymentRequestResponse.result, walletViewModel);
+            return Unit.INSTANCE;
+        }
+        try {
             WebPaymentLauncher webPaymentLauncher = walletViewModel.walletPreferences;
             // When afterSuccessPopUp is set, the wallet route is passed as the return target;
             // otherwise null is passed.
             String str2 = walletViewModel.args.afterSuccessPopUp ? "walletRoute/{argumentPlaceholder}" : null;
             webPaymentLauncher.openWebPayment(paymentRequestResponse.paymentUrl, this.$sourceRoute, str2, paymentRequestResponse.external);
+        } finally {
+            // In finally so that a launcher that throws does not leave the action in progress. An
+            // exception thrown in this block replaces one from the launcher.
             int currentId = StateSnapshot.currentId;
             // Leave the in-progress state: map each action back to its idle form.
             MutableSnapshot snapshot = SnapshotHelpers.takeMutableSnapshot(null, null);
@@ -68,43 +108,9 @@
                 // From here until restoreCurrent, setAction writes go into this snapshot only.
                 androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
                 try {
-                    WalletState action = walletViewModel.getAction();
-                    // For example TopUpInProgress and TopUp both become TopUp, while None and
-                    // PayRequiredAmount stay as they are.
-                    switch (action) {
-                        case None:
-                            walletViewModel.setAction(WalletState.None);
-                            break;
-                        case Debt:
-                        case DebtInProgress:
-                            walletViewModel.setAction(WalletState.Debt);
-                            break;
-                        case AddEditCard:
-                        case AddEditCardInProgress:
-                            walletViewModel.setAction(WalletState.AddEditCard);
-                            break;
-                        case PromoAddCard:
-                        case PromoAddCardInProgress:
-                            walletViewModel.setAction(WalletState.PromoAddCard);
-                            break;
-                        case AutoTopUp:
-                        case AutoTopUpInProgress:
-                            walletViewModel.setAction(WalletState.AutoTopUp);
-                            break;
-                        case TopUp:
-                        case TopUpInProgress:
-                            walletViewModel.setAction(WalletState.TopUp);
-                            break;
-                        case PayRequiredAmount:
-                            walletViewModel.setAction(WalletState.PayRequiredAmount);
-                            break;
-                        // Every current constant has its own case, so this branch is reached only
-                        // by a constant added later without one.
-                        default:
-                            throw new z_2();
-                    }
+                    walletViewModel.setAction(idleFormOf(walletViewModel.getAction()));
                 } finally {
-                    // Restored in finally so a throw from the switch does not leave the thread on
+                    // Restored in finally so a throw from idleFormOf does not leave the thread on
                     // this snapshot.
                     StateSnapshot.restoreCurrent(previous);
                 }
@@ -115,8 +121,6 @@
                 // Disposed in every path, including when apply or check throws.
                 snapshot.dispose();
             }
-        } else {
-            WalletViewModel.handleResult(paymentRequestResponse.result, walletViewModel);
         }
         return Unit.INSTANCE;
     }
